The `when` clause of a tribulation can only narrow in one direction. It can demand a minimum heart demon value but never a maximum, it can name the sects it wants but not the ones it must avoid, and it cannot single out cultivators with no sect, because any sect list shuts them out. Data authors need to express all three, so that variants can be aimed at calm hearts, at everyone but one sect, or at wanderers. Clauses that contradict each other should fail to load with a clear message. Existing tribulation data and existing callers must behave as before.

`When` has four components: `realms`, `alignments`, `sects` and `minHeartDemon`. `matches` joins four tests with `&&`. An empty list skips its test, and the heart demon test is a plain `heartDemon >= this.minHeartDemon`. That is enough to say "these sects" or "at least this troubled", but the opposite of either cannot be written down in data.

The sect test is the most limiting one. It reads `this.sects.isEmpty() || sect.filter(this.sects::contains).isPresent()`. With an empty list everybody passes, with or without a sect. With a non-empty list a cultivator whose `sect` is empty always fails. So there are only two positions for a sectless cultivator: admitted along with everyone, or shut out. A variant meant for wanderers alone has no spelling, and neither has one meant for a certain sect plus wanderers. Keeping one sect out means listing every other sect, which also drops the sectless and goes stale when a sect is added.

One could argue that `priority` covers some of this, by letting a more important variant win over a general one. I do not want to lean on that. How priorities are resolved belongs to the selecting code, and it would still take a second variant to cover each exclusion. The clause is where eligibility is stated, so the missing statements belong there.

I add three optional keys: `max_heart_demon`, `excluded_sects` and `unaffiliated`. The last is a boolean that treats "no sect" as one more entry in the allowed set. Alone, it admits only sectless cultivators; next to a `sects` list, it admits those sects and the sectless. I prefer that to a three-way mode, because a mode could not combine with a list without extra rules. I also prefer it to a magic identifier inside `sects`, which would look like a real sect.

The upper bound needs care over its wildcard. The obvious default is 100, since `min_heart_demon` is limited to 0 through 100. But `matches` takes any float, and today a value of 130 passes a clause with a zero threshold. Defaulting to 100 would quietly change that. So `maxHeartDemon` is an `Optional<Float>` and absence means no upper bound. When present it is inclusive, like the lower one. Two bands that meet at 20 therefore both accept exactly 20, which an author can separate by choosing different limits or, probably, by priority.

Take a clause with `min_heart_demon` 20 and a cultivator at 80. The present test is 80 >= 20, so it matches, and nothing in the clause can prevent that. With `max_heart_demon` 50 next to it, 80 <= 50 is false and the variant is refused, while 20 and 50 are both accepted and 50.5 is not. Leave the new key out and 80 matches exactly as it does now.

For sects, take a list holding one sect and a cultivator with none. The filter on an empty optional yields nothing, so the result is false today, and it stays false while `unaffiliated` is unset. Setting the flag makes it true. With an empty list and the flag set, the sectless cultivator passes and a member of any sect fails. With only `excluded_sects` filled, a member of a named sect fails, and members of other sects and the sectless both pass. These rules are too many for one boolean expression, so I move the sect question into a small private helper and keep `matches` as the list of clauses.

The new keys also make it possible to write nonsense. A maximum below the minimum can never match, and a sect that is both listed and excluded says two things at once. Silently never matching would be miserable to track down from the data side, so the codec for `When` checks both and returns a `DataResult` error naming the values or the sect. I apply it with `validate` after `DataCodecs.strict`, so whatever strictness that wrapper provides still applies first. Neither contradiction can arise from the four existing keys, so no data that decodes today is refused by this check.

Compatibility on the data side rests on every new key being optional with its wildcard as the default. `MurimRegistries` passes `Tribulation.CODEC` twice to `worldRegistry`, probably once for loading and once for syncing, so the encoded form matters as well. Optional fields at their default should be left out on encoding, which keeps an existing variant's encoded form as it is. An older strict reader would probably reject the new keys, but only where an author actually uses them.

On the Java side, the new components go at the end of the record and the four-argument form remains as a secondary constructor that fills in the wildcards. Code that builds a `When` directly, if there is any, keeps compiling and gets the same meaning. `matches` keeps its signature, so its callers need no change. `When::new` becomes overloaded, but the codec's `apply` expects seven arguments, so only the canonical constructor fits. I write `ANY` out in full with the new wildcards so its meaning is plain at the point of definition.

Some comments would otherwise become wrong or thin. The one on `matches` speaks of four clauses and says flatly that a non-empty sect list fails without a sect. The one on the codec describes only the existing ranges. I correct both, and I mention the refusal of contradictions in the header and on the outer codec, where a reader first learns what a `when` may contain.

Tests should first pin what must not move: `ANY` accepts a sectless cultivator and a heart demon value above 100, and a clause using only old keys decodes to the same answers. Then come the bounds, with 50 accepted and 50.5 refused under a maximum of 50, and equal minimum and maximum decoding successfully. The sect rules deserve a small table crossing listed, excluded and flag against member, outsider and sectless. Last, both contradictions should fail to decode, and a clause with all new keys set should survive an encode and decode round trip.

@@ -3,11 +3,13 @@
  * applies to, the look of its sky and its ambience sounds. Every codec here is wrapped in
  * DataCodecs.strict. The when field may be omitted and then decodes to When.ANY, while sky and
  * ambience must be present. Callers test When.matches with a cultivator's realm, alignment,
- * optional sect and heart demon value.
+ * optional sect and heart demon value. A when field whose clauses contradict each other is refused
+ * on decoding.
  */
 package com.syrobex.murimcraft.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,7 +22,8 @@
  */
 public record Tribulation(int priority, When when, Sky sky, Ambience ambience) {
     /**
-     * Unset clauses in {@code when} match everything.
+     * Unset clauses in {@code when} match everything; clauses that contradict each other are an
+     * error.
      */
     public static final Codec<Tribulation> CODEC = DataCodecs.strict(RecordCodecBuilder.<Tribulation>mapCodec(i -> i.group(
             Codec.INT.optionalFieldOf("priority", 0).forGetter(Tribulation::priority),
@@ -30,35 +33,78 @@
     ).apply(i, Tribulation::new)));
 
     public record When(List<Integer> realms, List<CultivationMethod.Alignment> alignments,
-                       List<Identifier> sects, float minHeartDemon) {
+                       List<Identifier> sects, float minHeartDemon, Optional<Float> maxHeartDemon,
+                       List<Identifier> excludedSects, boolean unaffiliated) {
         /**
          * Empty lists and a zero threshold match every realm, alignment and sect, and any heart
          * demon value of 0 or more.
          */
-        public static final When ANY = new When(List.of(), List.of(), List.of(), 0);
+        public static final When ANY = new When(List.of(), List.of(), List.of(), 0,
+                Optional.empty(), List.of(), false);
         /**
-         * realms accepts values from 0 to 8 and min_heart_demon from 0 to 100; each omitted field
-         * decodes to its wildcard.
+         * realms accepts values from 0 to 8, min_heart_demon and max_heart_demon from 0 to 100;
+         * each omitted field decodes to its wildcard. An omitted max_heart_demon sets no upper
+         * bound at all, not even 100.
          */
         static final Codec<When> CODEC = DataCodecs.strict(RecordCodecBuilder.<When>mapCodec(i -> i.group(
                 Codec.intRange(0, 8).listOf().optionalFieldOf("realms", List.of()).forGetter(When::realms),
                 CultivationMethod.Alignment.CODEC.listOf().optionalFieldOf("alignments", List.of())
                         .forGetter(When::alignments),
                 Identifier.CODEC.listOf().optionalFieldOf("sects", List.of()).forGetter(When::sects),
-                Codec.floatRange(0, 100).optionalFieldOf("min_heart_demon", 0f).forGetter(When::minHeartDemon)
-        ).apply(i, When::new)));
+                Codec.floatRange(0, 100).optionalFieldOf("min_heart_demon", 0f).forGetter(When::minHeartDemon),
+                Codec.floatRange(0, 100).optionalFieldOf("max_heart_demon").forGetter(When::maxHeartDemon),
+                Identifier.CODEC.listOf().optionalFieldOf("excluded_sects", List.of())
+                        .forGetter(When::excludedSects),
+                Codec.BOOL.optionalFieldOf("unaffiliated", false).forGetter(When::unaffiliated)
+        ).apply(i, When::new))).validate(When::check);
 
         /**
-         * All four clauses must hold. An empty list skips its clause, but a non-empty sects list
-         * fails when sect is empty. For example, realms [3, 4] rejects realm 5 whatever the other
-         * clauses say, and minHeartDemon 20 accepts 20 but not 19.5.
+         * Leaves heart demon unbounded above, excludes no sect and leaves unaffiliated unset.
+         */
+        public When(List<Integer> realms, List<CultivationMethod.Alignment> alignments,
+                    List<Identifier> sects, float minHeartDemon) {
+            this(realms, alignments, sects, minHeartDemon, Optional.empty(), List.of(), false);
+        }
+
+        /**
+         * Refuses an empty heart demon range and a sect that is both listed and excluded.
+         */
+        private static DataResult<When> check(When when) {
+            if (when.maxHeartDemon.isPresent() && when.maxHeartDemon.get() < when.minHeartDemon) {
+                return DataResult.error(() -> "max_heart_demon " + when.maxHeartDemon.get()
+                        + " is below min_heart_demon " + when.minHeartDemon);
+            }
+            for (Identifier sect : when.excludedSects) {
+                if (when.sects.contains(sect)) {
+                    return DataResult.error(() -> "Sect " + sect + " is in both sects and excluded_sects");
+                }
+            }
+            return DataResult.success(when);
+        }
+
+        /**
+         * All clauses must hold, and an unset clause is skipped. A non-empty sects list fails when
+         * sect is empty unless unaffiliated is set; unaffiliated without sects accepts only an
+         * empty sect. For example, realms [3, 4] rejects realm 5 whatever the other clauses say,
+         * minHeartDemon 20 accepts 20 but not 19.5, and maxHeartDemon 50 accepts 50 but not 50.5.
          */
         public boolean matches(int realm, CultivationMethod.Alignment alignment, Optional<Identifier> sect,
                                float heartDemon) {
             return (this.realms.isEmpty() || this.realms.contains(realm))
                     && (this.alignments.isEmpty() || this.alignments.contains(alignment))
-                    && (this.sects.isEmpty() || sect.filter(this.sects::contains).isPresent())
-                    && heartDemon >= this.minHeartDemon;
+                    && this.acceptsSect(sect)
+                    && heartDemon >= this.minHeartDemon
+                    && (this.maxHeartDemon.isEmpty() || heartDemon <= this.maxHeartDemon.get());
+        }
+
+        private boolean acceptsSect(Optional<Identifier> sect) {
+            if (sect.isEmpty()) {
+                return this.unaffiliated || this.sects.isEmpty();
+            }
+            if (this.excludedSects.contains(sect.get())) {
+                return false;
+            }
+            return this.sects.isEmpty() ? !this.unaffiliated : this.sects.contains(sect.get());
         }
     }
 
